The Create a Java Class wizard uses the greeting and the name to greet almost as typed. In the class name only spaces are replaced, so a name such as big-world gives an illegal class name. In the generated println, a double quote, backslash or line break in either word goes in raw, so the source breaks or prints something else.

Finishing the wizard should give a legal class name and a message that prints exactly what was typed. A typed backslash sequence then prints as typed, no longer as an escape. Ordinary words must give the same class as today.

The two words the user types end up in two very different places. In wizardFinished the greetee becomes part of the class name, and in createContent both the greeting and the greetee become pieces of a println argument. Each place has its own rules about which characters may stand there, and the present code honours only one of them, the rule about spaces in a class name.

For the class name the present expression is "Hello" + greetee.replace(' ', '_'). That covers "big world", which becomes Hellobig_world, and nothing else. With big-world the result is Hellobig-world, which Java reads as a subtraction and not as a name. An apostrophe, a dot, a comma or an exclamation mark fails in the same way. These are natural things to type when asked whom to greet.

For the message, the present code puts a QUOTE on each side of the raw word and joins the pieces with plus signs. With the greeting Say "hi" the first piece comes out as "Say "hi"", so the literal ends after the space and hi is left as a stray word. The text then goes into createExpression, which probably either rejects it or yields source that does not compile. Neither outcome is what the user asked for.

Backslashes are worse in one respect, because they can fail silently. A greeting of C:\temp is written between quotes unchanged, so the compiler reads the backslash and the t as a tab and the program prints something the user never typed. A greeting ending in a backslash swallows the closing quote. Escaping the backslash itself cures both cases, and it also alters some output which compiles today.

The class name could be handled by chaining more replace calls for a hyphen, an apostrophe and so on, but that list never ends. The standard library already knows the answer: Character.isJavaIdentifierPart says whether a character may appear after the first one in a name. I ask that question for each character and put an underscore wherever the answer is no. The underscore is the substitute already used for spaces, so the existing result for them does not move.

The fixed Hello in front makes this simpler than general name checking. The first character of the name is always a letter, so a greetee of 42 gives Hello42, which is legal. No reserved word begins with Hello, so that check is not needed either. An empty greetee still gives plain Hello. I move the prefix into a constant with a comment, because the helper for the rest of the name is only right as long as something legal stands before it.

There is one subtlety in isJavaIdentifierPart. It also accepts characters that Java calls ignorable, such as some control and formatting characters. They are formally allowed but invisible, and they could make the name of the class and the name of its file hard to match. I treat them like any other unsuitable character and use the underscore for them too. It is a small departure for such input, and a readable name is the better result.

I walk the text by code point and not by char. A letter outside the basic plane is stored as two chars, and neither half counts as an identifier part by itself, so a loop over chars would turn a legal letter into two underscores. With codePointAt and charCount a legal letter survives whole and an unsuitable symbol becomes a single underscore. Accented letters are identifier parts as well, so they stay as they are.

An alternative is to reject such input and ask for another word. I prefer not to do that here, because the greetee is a word to greet first and a source of a class name only second. Refusing big-world would take away a perfectly good message for the sake of a name the user never typed directly. Page-level checks would probably belong to the panels anyway, while the conversion belongs where the name and the source text are made.

For the literals I replace the QUOTE juggling with one helper that returns a complete string literal, quotes included. The double quote and the backslash each get a backslash in front, and a newline or carriage return becomes its escape, because a literal may not span lines. Everything else may stand in a literal as it is, so it passes through untouched. Both words, the two-space separator and the exclamation mark go through the same helper, so the expression is built in one uniform way.

Ordinary input has to come out identical. For Hi and all, the present lines give "Hi" + "  " + "all" + "!", and the new lines give exactly the same characters, double space included. The double space looks odd, but it is what the wizard generates today and nothing here calls for altering it. A null greeting is currently written as the word null by the concatenation. The helper uses String.valueOf so that this case also stays as it is and does not start throwing.

For awkward input the two sides differ as intended. With greeting Say "hi" and greetee big-world, the present lines give the class Hellobig-world and a first literal of "Say "hi"". The new lines give Hellobig_world and "Say \"hi\"", while the greetee literal remains "big-world", so the program greets with the hyphen intact. Only the class name is adapted; the message always keeps the user's own spelling.

One limit remains. Different words can share a class name: big world, big-world and big_world all lead to Hellobig_world. The first and last already collide today, and what happens when that class is already there is a separate question that still has to be checked. Making the names unique with a counter would change results for plain words, so I leave it out. The comment on createContent also claims that no source text is concatenated, which is not true of the println argument, so I correct it along the way.

Callers are unaffected, since the constructor and its Context argument do not change; the add-in and the test both just create a RealWizard. A test should pin the class name for big world, big-world and a greetee of digits, and the generated statement for a word with a quote, one with a backslash and one with a line break. It should also hold the plain Hi and all case to its present text. Compiling the generated class and comparing what it prints would be the strongest check.

@@ -43,6 +43,12 @@
   private static final String WIZARD_LEFT_IMAGE_02 = "150x300_Generic.gif";
   private static final String WIZARD_LEFT_IMAGE_03 = "150x300_Generic.gif";
   private static final String WIZARD_LEFT_IMAGE_04 = "150x300_Generic.gif";
+
+  // Start of every generated class name. It makes the first character a legal one and keeps the
+  // name from being a reserved word, whatever the user typed after it.
+  private static final String CLASS_NAME_PREFIX = "Hello";
+  // Takes the place of each character that can't be used in a class name.
+  private static final char NAME_FILLER = '_';
 
   private Context context = null;
   ImageWizardPage[] wizardPage = null;
@@ -118,9 +124,9 @@
 
       String greeting = model.getHelloWord();
       String greetee = model.getName2Greet();
-      // Only spaces are replaced; for example, a greetee of "big world" gives the class name
-      // "Hellobig_world".
-      String className = "Hello" + greetee.replace(' ', '_');
+      // The greetee can be any text, so whatever is not legal in a Java name is replaced; for
+      // example, "big world" and "big-world" both give the class name "Hellobig_world".
+      String className = CLASS_NAME_PREFIX + toIdentifierPart(greetee);
       String packageName = JavaProject.getInstance(jpr).getDefaultPackage();
 
       // First, where to put the generated java code ?
@@ -206,6 +212,32 @@
     }
   }
 
+  /*
+   * Turns a text typed by the user into characters that can follow the first
+   * one of a Java identifier. The result is not a full identifier: it can be
+   * empty or start with a digit, so it needs a legal prefix.
+   * @param text what the user typed
+   *
+   * @return the text, with one NAME_FILLER for each unsuitable character.
+   */
+  private static String toIdentifierPart(String text) {
+    final StringBuilder part = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // Whole code points are read, since half of a surrogate pair is never a legal character.
+      final int codePoint = text.codePointAt(i);
+      // Ignorable characters are accepted by Java but invisible, so they are replaced too.
+      if (Character.isJavaIdentifierPart(codePoint) &&
+          !Character.isIdentifierIgnorable(codePoint)) {
+        part.appendCodePoint(codePoint);
+      } else {
+        part.append(NAME_FILLER);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return part.toString();
+  }
+
   private WizardWelcomePage createWelcomePage() {
     // The key passed to WizardWelcomePage for the welcome page.
     String strShowAgainKey = "SAMPLE_EIGHT_REF";
@@ -271,14 +303,16 @@
    * @param node the virtualized java node inside Jdeveloper (JavaSourceNode)
    * @param prj the project where this reside, needed
    * @param packageName to be used in the java file, from project source paths
-   * @param className a meaningful class name
-   * @param greeting what to say
-   * @param greetee the name or another word to use in the welcome text.
+   * @param className a meaningful class name, already a legal Java identifier
+   * @param greeting what to say, as typed by the user
+   * @param greetee the name or another word to use in the welcome text,
+   *                as typed by the user.
    *
    * @return false if it fails somewhere.
    *
-   * The code is built through the source model API rather than by
-   * concatenating source text.
+   * The code is built through the source model API. Only the println
+   * statement starts as source text; the greeting and the greetee are
+   * turned into string literals there, so that they print as typed.
    */
   private static final boolean createContent( JavaSourceNode node, Project prj,
                                              String packageName, String className,
@@ -288,11 +322,14 @@
     // The specific way to manage the file itself ...
     JavaManager javaMgr = JavaManager.getJavaManager(prj);
     SourceFile javaFile = javaMgr.getSourceFile( node.getURL() );
-    final String QUOTE = "\"";
-    // For greeting "Hi" and greetee "all", this gives "Hi" + "  " + "all" + "!", which prints "Hi
-    // all!" with two spaces.
+    // For greeting "Hi" and greetee "all", this gives "Hi" + "  " + "all" + "!", which prints
+    // both words with two spaces between them. The helper adds the quotes around each piece and
+    // escapes what can't stand between them.
     final String greet =
-      QUOTE + greeting + QUOTE + " + " + QUOTE + "  " + QUOTE + " + " + QUOTE + greetee + QUOTE + " + " + QUOTE + "!" + QUOTE;
+      toStringLiteral(greeting) + " + " +
+      toStringLiteral("  ") + " + " +
+      toStringLiteral(greetee) + " + " +
+      toStringLiteral("!");
     // Without a SourceFile for the node there is nothing to edit, so the result is false.
     if (javaFile != null) { // we can proceed
       // "- Transactions are mandatory for all modifications of a SourceFile.
@@ -310,7 +347,8 @@
         // Build a main method which prints our message :
         final SourceBlock block = factory.createBlock();
         // The println statement is built from text and placed in the block that becomes the body
-        // of main.
+        // of main. The pieces of greet are complete literals, so the text stays one statement
+        // whatever the user typed.
         factory.createExpression("System.out.println(" + greet + ");").addSelf(block);
         // Create the main method of this class :
         SourceMethod meth =
@@ -336,6 +374,44 @@
     return ret;
   }
 
+  /*
+   * Writes a text as a Java string literal, with its quotes.
+   * @param text the text that the literal must stand for
+   *
+   * @return the source of the literal; a null text gives the literal "null",
+   * as it would in a concatenation.
+   */
+  private static String toStringLiteral(String text) {
+    final String value = String.valueOf(text);
+    final StringBuilder literal = new StringBuilder(value.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      literal.append(escapeForLiteral(value.charAt(i)));
+    }
+    literal.append('"');
+    return literal.toString();
+  }
+
+  /*
+   * Gives the source form of one character inside a string literal.
+   * Only the characters that would end the literal, start an escape
+   * sequence or break the line need one; all others stand for themselves.
+   */
+  private static String escapeForLiteral(char c) {
+    switch (c) {
+      case '"':
+        return "\\\"";
+      case '\\':
+        return "\\\\";
+      case '\n':
+        return "\\n";
+      case '\r':
+        return "\\r";
+      default:
+        return String.valueOf(c);
+    }
+  }
+
   /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    */
